The quiz checks stop at the first question. One test taps two of the four options of QUIZ[0] at hard-coded offsets and compares the wrong verdict against a literal answer text. Every other question is never looked at. A question that lost its row, listed its options out of order, marked an answer outside 0–3, accepted a wrong pick or shared a verdict with a neighbour would pass unnoticed.

Every question should get the same scrutiny as the first: its options in place, only its marked answer accepted, the right text named after any wrong pick, and taps affecting only its own verdict.

The quiz part of this test class has one test, aQuizPickIsCheckedAgainstTheAnswerColumn. It takes Content.QUIZ[0] and finds the question row with find(question[0]). From that row it counts fixed offsets: first+3 is the right option, first+1 is a wrong one, and first+5 is the verdict. It then checks that the right pick gives exactly "সঠিক!". It also checks that the wrong pick's verdict contains "ভুল" and the literal "২৯টি". The comment over the offsets says column 5 of QUIZ[0] must be "2" for the pick at first+3 to be right, but nothing checks it. The test is only correct because that column happens to say 2.

That leaves a lot unchecked. Options 1 and 3 of the first question are never tapped. No option row is ever compared against the option text in QUIZ, so the layout could list a question's options in the wrong order and the offset-based taps would still pass. Every question after the first is ignored, so a new entry in QUIZ is never exercised. The check on the wrong verdict uses a Bengali literal instead of the answer column, so it tests one sentence rather than the rule "name the right option". No test shows that a pick on one question leaves the other questions' verdicts alone.

The header comment already states the layout contract the tests depend on: each quiz question is followed by its four option buttons and then its verdict. I want that contract checked for every row of QUIZ, not assumed. So I add a helper, questionRow. It finds the question's row, fails if the row is -1, and then checks that each of the next four rows contains question[1 + option] in order. It returns the row so callers can keep using the offsets the header describes. With that check in place, the offsets stop being a guess: if questionRow passes, row+1 to row+4 really are the options in order.

The second helper, answer, reads column 5 with Integer.parseInt. I keep it as a plain parse, because the existing comment treats the column as the digit "2". A malformed entry then fails loudly with a NumberFormatException instead of being skipped. Putting the parse in one place also lets the old test state its hidden assumption: it now asserts answer(QUIZ[0]) is 2 before tapping first+3. That turns the comment into a check without changing what the test taps.

I considered replacing the old test with a loop, but that would drop its exact checks on QUIZ[0], including the literal "২৯টি". Instead I keep it and make it stricter: find(question[0]) becomes questionRow(question), which also checks the four option rows under it. It still does everything it did before.

The main new test walks every question. It taps options 0 to 3 in turn and reads the verdict at row+5 after each tap. For the marked answer it expects exactly "সঠিক!". For any other option it expects the text to contain "ভুল" and the right option's own text, question[1 + answer]. That is the general form of the "২৯টি" check. For that sentence it also expects the verdict not to equal "সঠিক!". I thought about asserting the wrong verdict does not contain "সঠিক" at all, but a natural phrasing names the correct answer with that very word, so that check could reject a perfectly good message. Checking that the whole string differs from "সঠিক!" is the safe way to say "not the success verdict". After the loop the test taps the right answer once more and expects "সঠিক!" again, which shows the last pick decides the verdict.

Take the first question as an example, with column 5 equal to 2. Under the present lines, only options 2 and 0 are tapped. Under the new lines, options 0, 1, 2 and 3 are tapped in that order. The verdict must be a "ভুল" text naming question[3] after 0, 1 and 3, and "সঠিক!" after 2 and after the final re-tap. Now take a hypothetical question whose column 5 is "4". Today nothing touches it. With the new lines, the test that lists options first asserts the answer lies in 0 to 3 and fails with that question's text as the message. If that test were skipped, the loop would fail too, since question[5] would point at column 5 itself.

A second new test, everyQuestionListsItsOptionsAndMarksOneOfThem, keeps the structural checks apart from the tapping. It runs questionRow on every question and checks the answer range. When it fails, that tells me the content or layout is wrong, not the click handling.

The third new test checks that verdicts are independent. It collects the verdict view of every question up front. Then it taps each question's right answer in turn. It checks that this question's verdict becomes "সঠিক!" and that every other verdict's text equals what it was just before the tap. If two questions shared a verdict view, or a click listener captured the wrong loop variable, that question's "সঠিক!" would show up under another question's row. The snapshot comparison catches exactly that. It compares against the texts just before each tap, not against an assumed empty starting text. That way the test does not depend on what an unanswered verdict shows.

There are edge cases. find matches by containment, as its comment says, so questionRow depends on question text not also appearing in an earlier row. That is the same assumption the old test already made with find(question[0]). If a question's row is near the end of the page and the column is short, getChildAt returns null and the getText call fails with a NullPointerException rather than a clean assertion. That still fails the test, just less gracefully. All the new checks except the wrong-verdict check, which uses the verdict text, put a question's text in the assertion message, so most failures name the question. I use only what the file already uses: the JUnit asserts already imported, TextView, and List and ArrayList, which the sound test already imports. So no imports change.

Nothing outside the quiz changes. The letter and rule tests, the sound test and the asset test stay exactly as they are. The header comment gains one sentence saying the quiz tests walk every row of Content.QUIZ. Otherwise it would still suggest only the page order is relied on, when the tests now also derive the expected texts from the table.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch MainActivity and check the page it builds in code. Each test
  * reaches that page through the ScrollView's one child column. find matches rows by their text, so
  * the tests rely on the page's order: letters before rules, and each quiz question followed by its
- * four option buttons and then its verdict. The sound test swaps ShadowMediaPlayer's media-info
- * provider to record which asset each tap opens.
+ * four option buttons and then its verdict. The quiz tests walk every row of Content.QUIZ and take
+ * the expected option texts and verdicts from it, so a new question is checked as soon as it is
+ * added. The sound test swaps ShadowMediaPlayer's media-info provider to record which asset each
+ * tap opens.
  */
 package com.obvirio.quranshikhi;
 
@@ -62,6 +64,25 @@
         return -1;
     }
 
+    /**
+     * The row of a quiz question, after checking that the next four rows hold its options 0 to 3
+     * in order.
+     */
+    private int questionRow(String[] question) {
+        int row = find(question[0]);
+        assertNotEquals(question[0], -1, row);
+        for (int option = 0; option < 4; option++) {
+            String text = ((TextView) page().getChildAt(row + 1 + option)).getText().toString();
+            assertTrue(question[0] + " / " + option, text.contains(question[1 + option]));
+        }
+        return row;
+    }
+
+    /** The option index that column 5 of a quiz question marks as right. */
+    private static int answer(String[] question) {
+        return Integer.parseInt(question[5]);
+    }
+
     @Test
     public void startsUnderItsNameAndEveryIdResolves() throws Exception {
         String name = activity.getString(R.string.app_name);
@@ -131,7 +152,8 @@
     @Test
     public void aQuizPickIsCheckedAgainstTheAnswerColumn() {
         String[] question = Content.QUIZ[0];
-        int first = find(question[0]);
+        assertEquals(2, answer(question));
+        int first = questionRow(question);
         // For the question at row first, rows first+1 to first+4 hold options 0 to 3 and first+5
         // holds the verdict.
         TextView verdict = (TextView) page().getChildAt(first + 5);
@@ -143,4 +165,62 @@
         String wrong = verdict.getText().toString();
         assertTrue(wrong, wrong.contains("ভুল") && wrong.contains("২৯টি"));
     }
+
+    @Test
+    public void everyQuestionListsItsOptionsAndMarksOneOfThem() {
+        for (String[] question : Content.QUIZ) {
+            // questionRow fails on a missing question or an option out of place.
+            questionRow(question);
+            int answer = answer(question);
+            assertTrue(question[0], answer >= 0 && answer < 4);
+        }
+    }
+
+    @Test
+    public void everyQuestionAcceptsOnlyItsAnswerAndNamesItAfterAWrongPick() {
+        for (String[] question : Content.QUIZ) {
+            int row = questionRow(question);
+            int answer = answer(question);
+            String right = question[1 + answer];
+            TextView verdict = (TextView) page().getChildAt(row + 5);
+            for (int option = 0; option < 4; option++) {
+                page().getChildAt(row + 1 + option).performClick();
+                String text = verdict.getText().toString();
+                if (option == answer) {
+                    assertEquals(question[0], "সঠিক!", text);
+                } else {
+                    assertNotEquals(question[0], "সঠিক!", text);
+                    assertTrue(text, text.contains("ভুল") && text.contains(right));
+                }
+            }
+            // The last pick decides the verdict, so the right pick again replaces any wrong one.
+            page().getChildAt(row + 1 + answer).performClick();
+            assertEquals(question[0], "সঠিক!", verdict.getText().toString());
+        }
+    }
+
+    @Test
+    public void aPickChangesOnlyItsOwnQuestionsVerdict() {
+        List<TextView> verdicts = new ArrayList<>();
+        for (String[] question : Content.QUIZ) {
+            verdicts.add((TextView) page().getChildAt(questionRow(question) + 5));
+        }
+        for (int i = 0; i < Content.QUIZ.length; i++) {
+            List<String> before = new ArrayList<>();
+            for (TextView verdict : verdicts) {
+                before.add(verdict.getText().toString());
+            }
+            String[] question = Content.QUIZ[i];
+            page().getChildAt(find(question[0]) + 1 + answer(question)).performClick();
+            for (int j = 0; j < verdicts.size(); j++) {
+                String text = verdicts.get(j).getText().toString();
+                if (j == i) {
+                    assertEquals(question[0], "সঠিক!", text);
+                } else {
+                    // Another question's verdict must not react to this pick.
+                    assertEquals(Content.QUIZ[j][0], before.get(j), text);
+                }
+            }
+        }
+    }
 }
